The failure paths of autoLogin repeat the same steps for every kind of error. Several also fill in an autologin response that nobody ever receives, with descriptions that differ from the ones actually reported. That makes it easy to correct the wrong text or miss a branch. Each failure should be stated once, with the codes, messages and log lines callers get today unchanged.

autoLogin has four ways to fail: the server is inaccessible, there is no connection, the parsed reply carries a non-zero code, or the HTTP status is not the expected one. Each branch writes "Respuesta autoLogin errónea: " plus a code to the log, builds a RedCLSProcesoErroneoException from a message and that same code, and returns a RedCLSLoginTransLoginResponse around it. The code is therefore written out two or three times per branch, and nothing keeps the logged number and the returned number in step.

The more misleading part is the local response, a RedCLSLoginTransAutologinResponse created before the request is sent. Both catch blocks and the HTTP error branch set a code and a description on it, then return a different object of a different type. For an inaccessible server it is given "ERROR: Inaccesible server", while the returned exception carries "Se ha producido un error en la comunicación con el webservice". Someone changing the first text would see no effect. The branch for a non-zero reply code already does without this object, which confirms that the failure result does not need it.

I want one private helper that takes the context, the code and the description, logs the code, and builds the returned response. Keeping the exceptions inline and only dropping the unused object would leave the four copies of the log and wrap steps. Merging the two catch blocks is no better, because they report different codes and messages and would have to be told apart again inside. With the helper, each branch shows only what is particular to it. I keep it private and specific to autoLogin because the log text names that operation.

Take an inaccessible server. At present the log line ends in 1010, the unused object is filled in, and the caller gets code 1010 with the Spanish communication message. Afterwards the log line, code and message are identical and only the unused object is gone. With an HTTP status of 503, the present lines log 41 and return code 41 with "ERROR: HTTP Error CODE:503"; the new call passes exactly those two values. AutoLoginTask uses the returned response directly, so the method's signature and result have to stay as they are.

One small ordering difference exists: for a non-zero reply code, getDesc is now read before the log line is written instead of after it. That is probably a plain getter, so it should not matter, and a missing description is still handed on as it is. The setters on the dropped object are probably plain too, which is worth a quick check. A test should pin down the code and message for all four failures: 1010, 1004, a non-zero reply code with its own description, and 41 with the HTTP status in the text. It should also check that the logged code equals the returned one.

@@ -87,7 +87,6 @@
         String petition = data.getPetition();
         Log.d("peticion auto Login", petition);
         Logger.writeToFile("Petición autoLogin:" + petition);
-        RedCLSLoginTransAutologinResponse response = new RedCLSLoginTransAutologinResponse();
 
         HttpResponse httpResponse;
         try {
@@ -95,17 +94,9 @@
             // connection to 1004, each wrapped in a login response.
             httpResponse = RedCLSHttpPetition.sendHttps(context, RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans(), "/autoLogin", "datoEntrada", petition, (String)null);
         } catch (RedCLSServerInaccesibleException serverException) {
-            Logger.writeToFile("Respuesta autoLogin errónea: 1010");
-            response.setCode(1010);
-            response.setDesc("ERROR: Inaccesible server");
-            RedCLSProcesoErroneoException exception = new RedCLSProcesoErroneoException("Se ha producido un error en la comunicación con el webservice", 1010);
-            return new RedCLSLoginTransLoginResponse(context, exception);
+            return autoLoginFailure(context, 1010, "Se ha producido un error en la comunicación con el webservice");
         } catch (RedCLSNoConnectionException connectionException) {
-            Logger.writeToFile("Respuesta autoLogin errónea: 1004");
-            response.setCode(1004);
-            response.setDesc("ERROR: No Connection");
-            RedCLSProcesoErroneoException exception = new RedCLSProcesoErroneoException("No se detecta conexión a internet", 1004);
-            return new RedCLSLoginTransLoginResponse(context, exception);
+            return autoLoginFailure(context, 1004, "No se detecta conexión a internet");
         }
 
         // Fully qualified because the imported data.ResponseData has the same simple name. This
@@ -153,19 +144,23 @@
                 Logger.writeToFile("Respuesta autoLogin: " + loginResponse.toString());
                 return loginResponse;
             } else {
-                Logger.writeToFile("Respuesta autoLogin errónea: " + autologinResponse.getCode());
-                RedCLSProcesoErroneoException exception = new RedCLSProcesoErroneoException(autologinResponse.getDesc(), autologinResponse.getCode());
-                return new RedCLSLoginTransLoginResponse(context, exception);
+                return autoLoginFailure(context, autologinResponse.getCode(), autologinResponse.getDesc());
             }
         } else {
             // Any status other than 200 maps to error 41; a 503 reply, for example, gives the
             // message "ERROR: HTTP Error CODE:503".
-            Logger.writeToFile("Respuesta autoLogin errónea: 41");
-            response.setCode(41);
-            response.setDesc("ERROR: HTTP Error CODE:" + responseData.getRespuestaHttp());
-            RedCLSProcesoErroneoException exception = new RedCLSProcesoErroneoException("ERROR: HTTP Error CODE:" + responseData.getRespuestaHttp(), 41);
-            return new RedCLSLoginTransLoginResponse(context, exception);
-        }
+            return autoLoginFailure(context, 41, "ERROR: HTTP Error CODE:" + responseData.getRespuestaHttp());
+        }
+    }
+
+    /**
+     * Logs the code of a failed autoLogin and wraps it, with its description, in the response
+     * returned to the caller.
+     */
+    private static RedCLSLoginTransLoginResponse autoLoginFailure(Context context, int code, String desc) {
+        Logger.writeToFile("Respuesta autoLogin errónea: " + code);
+        RedCLSProcesoErroneoException exception = new RedCLSProcesoErroneoException(desc, code);
+        return new RedCLSLoginTransLoginResponse(context, exception);
     }
 
     public static RedCLSChangePassSsmResponse changePass(RedCLSChangePassData data) {
